The helper that answers confirmation dialogs in the machine owner tests can only accept them. Also cover an owner who declines the question after asking to cancel a won order: nothing may be sent and the order must stay won, because an unwanted cancellation costs the owner a job.

confirm() takes the latest dialog as a framework AlertDialog, clicks BUTTON_POSITIVE and settles. It has no way to give the other answer, so a test that goes through it can only show what happens after a yes. A dialog whose negative button also triggered the action would go unnoticed by such a test. Cancelling a won order is the case where that matters most, since the owner would lose the job.

I give confirm() an accept parameter that defaults to true, so the existing confirm() calls still click BUTTON_POSITIVE. With accept = false the helper clicks BUTTON_NEGATIVE on the same dialog and settles in the same way. A separate helper for declining would repeat the cast and the settle for the sake of one different constant. The settle matters for a declined dialog too: without it, a request sent by mistake might arrive only after the assertions have run.

The new case calls cancelOrder with the reason 農機故障, so that a missing reason cannot be why nothing is sent. It reads the status of ask 304 while the question is still open and then declines. The dialog must be closed, no received request may start with AGMAskApi/CancelOrder, and the status must equal the one read before the answer. Comparing the two readings avoids writing a status number for a won order into the test. Finally, the won tab is opened again and must still list 豐收農場, which covers what the owner sees as well as what is stored.

The case relies on the cancel question having a negative button that only closes it. That is probably so, but it should be checked against the dialog's own code. The case leaves the wording of the question and of its buttons alone, because its purpose is the effect of the answer.

@@ -456,6 +456,22 @@
     }
 
     @Test
+    fun wonOrderIsKeptWhenItsCancelIsDeclined() {
+        fun status() = server.records("AGMAskApi").single { it.get("askId").asInt == 304 }.get("status").asInt
+        // A reason is given, so only the declined question can keep the cancel from being sent.
+        cancelOrder("農機故障")
+        val before = status()
+        confirm(accept = false)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(server.received().none { it.startsWith("AGMAskApi/CancelOrder") })
+        assertEquals(before, status())
+
+        // The won tab, opened again from a new login, still lists the order.
+        val home = orders(R.id.check_win)
+        assertTrue(waitFor { texts(home).contains("豐收農場") })
+    }
+
+    @Test
     fun orderCancelWithoutAReasonIsNotSent() {
         // The empty reason goes through the same cancel path, so the send button is tapped with
         // nothing typed.
@@ -566,10 +582,12 @@
     private fun top(a: QuoteActivity): View =
         a.supportFragmentManager.fragments.filterIsInstance<com.milania.talentmatch.BaseFragment>().last { it.isVisible }.requireView()
 
-    /** Confirms the dialog shown last. */
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        // The settle lets the confirmed action send its request and show its result.
+    /** Confirms the dialog shown last, or declines it when accept is false. */
+    private fun confirm(accept: Boolean = true) {
+        val button = if (accept) android.app.AlertDialog.BUTTON_POSITIVE else android.app.AlertDialog.BUTTON_NEGATIVE
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(button).performClick()
+        // The settle lets the confirmed action send its request and show its result; after a
+        // declined one it gives a request sent by mistake the time to arrive.
         settle()
     }
 
